The privacy range cache can only be refreshed by emptying the whole table and filling it again. Reloading one baby's ranges for one user therefore throws away the cached ranges of every other baby, and a failure between the two steps leaves nothing behind.

Callers need to swap in a fresh list for one baby and user as a single step. Other babies and users stay untouched, repeated records end up as one row with the latest values, and records belonging elsewhere are ignored. If the list is null or the write fails, the old rows survive and the caller can tell. Existing calls keep their results.

The table is shared by every baby and user on the device, since each row carries its own rangeid, bid and uid. Single rows are handled at that level: delete, update and queryRangeById all build a where clause from the three values, and queryRanges narrows to one bid and uid. The clearing side is much coarser, because deleteAll takes no arguments and empties TABLE_NAME completely. Nothing sits between removing one range and removing all of them.

That gap matters because of how the cache is used. ActivityMgr reads ranges per baby and user through queryRanges, but refreshes go through deleteAll and insertList. The reading unit is one baby and user while the clearing unit is the table, so a refresh meant for one baby also costs the others their cached ranges until they are fetched again.

The second weakness is that clearing and filling are separate calls. Each holds the instance lock only for its own duration, so another thread can run queryRanges between them and get an empty answer. If the process dies or the fill fails after the clear, the empty table is what stays on disk. A cache that can lose good data during a refresh is worse than one that is briefly stale.

I add replaceRanges, which takes the bid, the uid and the new list. It deletes the rows for that pair and writes the list inside one transaction, all under the same lock as the other methods. A reader going through this class sees either the old set or the new set. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back.

A smaller option is a narrower delete by bid and uid, leaving callers to follow it with insertList. That solves the collateral loss but keeps the window between the two calls and the empty result after a failure. Changing deleteAll itself is out of the question, because its callers rightly expect the whole table to go. A separate operation leaves them alone and lets them move over when it suits them.

Inside the transaction I use the SQLiteDatabase returned by getDB directly instead of the inherited helpers. How those helpers report a failed write is something I would have to check, and if they swallow an exception, the transaction could commit a half-written list. With insertOrThrow a failed insert cannot pass unnoticed. The column values still come from objectToContentValues, so the stored form of a record stays in one place.

Repeated records need a decision, because the schema declares no uniqueness over the three keys. For each record I first run an update on its key and insert only when no row matched. After the initial delete, the first occurrence inserts and a later one overwrites it, so the last version wins. The same delete also clears duplicate rows that earlier plain inserts may have left for that baby and user.

Take a table holding range 11 for bid 7 and uid 3, and range 20 for bid 9 and uid 3. A refresh for baby 7 brings range 11 twice, the second with a newer status. Today deleteAll removes both rows, and filling from that list probably gives two rows for range 11, with baby 9 gone. With replaceRanges(7, 3, list), the row for range 20 stays, range 11 is stored once with the newer status, and the return value is 1.

Records that do not belong to the requested pair are skipped. Suppose the list for bid 7 also holds a record with bid 9. Storing it would change baby 9's rows during a refresh of baby 7, which is exactly the side effect I want to avoid. A record with a null uid counts as uid 0, so it is skipped for uid 3 but accepted when the caller asks for uid 0. Null entries are skipped too.

An empty list and a null list mean different things. An empty list is a valid statement that no ranges remain, so the old rows go and the result is 0. A null list more likely means that the fetch produced nothing usable, so the method returns -1 before touching the table. The same -1 covers a null database and any exception during the write, and in those cases the earlier rows are still there.

The ownership test and the row key have to agree with what gets stored. At present objectToContentValues writes 0 for a null id, uid or bid in three if/else pairs, and update repeats the same default with local variables. A third copy would be easy to get out of step, so I move the rule into keyOrZero and use it in all three places. It accepts a Number, so it does not depend on which boxed integer type each getter returns, and the column still receives a numeric zero.

The where clauses get the same treatment through ownerWhere and rangeWhere. For a record with id 11, bid 7 and a null uid, update builds "rangeid=11 AND bid=7 AND uid=0" today, and rangeWhere gives the same text. A null record passed to update still leads to zeros for all three keys, because rangeWhere handles null explicitly. The delete method takes its arguments as bid, uid, rangeid while rangeWhere wants rangeid first, so that call deserves a careful look: swapped longs would compile quietly.

Two consequences are worth knowing before callers switch over. ActivityMgr also deletes a range with the id -1002, which is probably a local placeholder; replaceRanges drops such a row unless the new list contains it, which seems right for a full replacement. The list is also written in its own order, but queryRanges still passes no order clause, so I make no promise about the order it returns. The schema and the version handling need no change, since the columns and their contents keep their form.

A test should start with rows for two babies and two users, replace one pair and check that the other rows survive. It should cover a repeated record, a record with a foreign bid, a null uid, an empty list and a null list, checking both the return value and the remaining rows each time. The most valuable case makes a write fail partway through and confirms that the original rows come back along with a -1. A few checks on delete and update with distinct values for all three keys would catch any mix-up in the shared where clause.

@@ -2,7 +2,8 @@
  * Caches ActivityViewRange records in TbActivityPrivacy. Each row holds the range id, user id,
  * baby id, status and update time as columns, plus the whole record as JSON in data.
  * objectToContentValues flattens a record into those columns and writes 0 for any null field.
- * Lookups, deletes and updates all find a row by the triple of rangeid, bid and uid. Every method
+ * Lookups, deletes and updates all find a row by the triple of rangeid, bid and uid, while
+ * replaceRanges swaps all rows of one baby and user in a single transaction. Every method
  * that reads or writes the table is synchronized on the single instance returned by Instance.
  */
 package com.dw.babytime.engine.dao;
@@ -77,21 +78,9 @@
 			// The cast comes after data is written, so a wrong object type leaves only the data
 			// column filled.
 			ActivityViewRange range = (ActivityViewRange) object;
-			if (range.getId() != null) {
-				values.put("rangeid", range.getId());
-			} else {
-				values.put("rangeid", 0);
-			}
-			if (range.getUid() != null) {
-				values.put("uid", range.getUid());
-			} else {
-				values.put("uid", 0);
-			}
-			if (range.getBid() != null) {
-				values.put("bid", range.getBid());
-			} else {
-				values.put("bid", 0);
-			}
+			values.put("rangeid", keyOrZero(range.getId()));
+			values.put("uid", keyOrZero(range.getUid()));
+			values.put("bid", keyOrZero(range.getBid()));
 			if (range.getStatus() != null) {
 				values.put("status", range.getStatus());
 			} else {
@@ -120,6 +109,44 @@
 		return id;
 	}
 	
+	/**
+	 * Makes the given list the whole cache for one baby and user and leaves all other rows alone.
+	 * Records of another baby or user are skipped, and of several records with the same key the
+	 * last one wins. Returns the number of rows now held for the baby and user, or -1 when the
+	 * list is null or the write fails, in which case the earlier rows are kept.
+	 */
+	public synchronized int replaceRanges(long bid, long uid, List<ActivityViewRange> ranges) {
+		SQLiteDatabase db = getDB();
+		if (db == null || ranges == null)
+			return -1;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, ownerWhere(bid, uid), null);
+				for (ActivityViewRange range : ranges) {
+					if (range == null || keyOrZero(range.getBid()) != bid
+							|| keyOrZero(range.getUid()) != uid)
+						continue;
+					ContentValues values = new ContentValues();
+					objectToContentValues(range, values);
+					// A match here is an earlier record of the same list, as the old rows are gone.
+					if (db.update(TABLE_NAME, values, rangeWhere(range), null) == 0) {
+						db.insertOrThrow(TABLE_NAME, null, values);
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
+
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
@@ -129,7 +156,7 @@
 	 * arrives as an int.
 	 */
 	public synchronized ActivityViewRange queryRangeById(int rangeId, long bid , long uid) {
-		ActivityViewRange range = query(TABLE_NAME, "rangeid="+rangeId+" AND bid="+bid+" AND uid="+uid, null, null, ActivityViewRange.class);
+		ActivityViewRange range = query(TABLE_NAME, rangeWhere(rangeId, bid, uid), null, null, ActivityViewRange.class);
 		return range;
 	}
 	
@@ -137,12 +164,12 @@
 	 * Returns every range for the baby and user. No order clause is given.
 	 */
 	public synchronized ArrayList<ActivityViewRange> queryRanges(long bid, long uid) {
-		ArrayList<ActivityViewRange> ranges = queryList(TABLE_NAME, "bid="+bid+" AND uid="+uid, null, null, null, ActivityViewRange.class);
+		ArrayList<ActivityViewRange> ranges = queryList(TABLE_NAME, ownerWhere(bid, uid), null, null, null, ActivityViewRange.class);
 		return ranges;
 	}
 	
 	public synchronized void delete(long bid, long uid, long rangeid) {
-		delete(TABLE_NAME, "rangeid="+rangeid+" AND bid="+bid+" AND uid="+uid, null);
+		delete(TABLE_NAME, rangeWhere(rangeid, bid, uid), null);
 	}
 
 	/**
@@ -151,18 +178,28 @@
 	 * own row: a null uid matches the row whose uid column is 0.
 	 */
 	public synchronized int update(ActivityViewRange range) {
-		long id = 0;
-		long bid = 0, uid = 0;
-		if (range != null) {
-			if (range.getId() != null)
-				id = range.getId();
-			if (range.getUid() != null)
-				uid = range.getUid();
-			if (range.getBid() != null)
-				bid = range.getBid();
-		}
-		int count = update(TABLE_NAME, "rangeid="+id+" AND bid="+bid+" AND uid="+uid,
-				null, range);
+		int count = update(TABLE_NAME, rangeWhere(range), null, range);
 		return count;
 	}
+
+	/**
+	 * The default for a missing id, uid or bid, shared by the stored columns and the where clauses.
+	 */
+	private static long keyOrZero(Number key) {
+		return key == null ? 0 : key.longValue();
+	}
+
+	private static String ownerWhere(long bid, long uid) {
+		return "bid="+bid+" AND uid="+uid;
+	}
+
+	private static String rangeWhere(long rangeid, long bid, long uid) {
+		return "rangeid="+rangeid+" AND "+ownerWhere(bid, uid);
+	}
+
+	private static String rangeWhere(ActivityViewRange range) {
+		if (range == null)
+			return rangeWhere(0, 0, 0);
+		return rangeWhere(keyOrZero(range.getId()), keyOrZero(range.getBid()), keyOrZero(range.getUid()));
+	}
 }
